Publishing a prophecy changes the object the caller hands in. For play type "1" the draw value in the caller's own odds is overwritten with the converted one, and for play type "5" the odds' play type is overwritten. Sending the same body again after a failed request therefore converts an already converted draw.

Publishing should leave the caller's body as it was, so every attempt sends the same odds. The rule for which odds get converted is also written out separately in four loading methods. It should be stated once, with callbacks still receiving the values they get today.

The centre of this is the loop in publishProphecy. It takes reqMatch.getMatchOdd(), which is the caller's own object, and works on it directly. If the match has play type "1", the draw is replaced by YaPanTransformation.getValue of itself. If it has play type "5", the odds object is given play type "5". That same object is then attached to the outgoing request. The existing comment even says the changes stay visible to the caller after the call.

This matters because publishing is a network call and can fail, and the natural response to a failure is to send the same body again. Take a match with play type "1" whose draw is some value d. The first call posts getValue(d) and leaves getValue(d) in the body. The second call starts from that and posts getValue(getValue(d)). The user has changed nothing between the two attempts, yet the conversion has been applied once more.

Whether a second conversion happens to be harmless depends on YaPanTransformation, which still has to be checked. I do not want the correctness of a retry to rest on that. A conversion between two notations is probably not something that can be repeated freely, and publishing should give the same payload for the same input whatever the answer turns out to be.

The play type "5" branch has the same flaw in a milder form. Setting "5" twice gives "5", so a plain retry is unaffected. But if the odds held a different play type before the call, the caller's object no longer says so afterwards. If the user then switches the match to another play type and publishes again, the odds still carry "5" unless somebody resets them.

The remedy is to adjust a copy. For play type "1" with draw d, the first call posts getValue(d) and the body still holds d. The second call again starts from d and posts getValue(d). For play type "5", the copy carries "5" and the caller's odds keep whatever they had. The payload of a first attempt is meant to be the same as now, and only the side effect on the argument goes away.

I consider two other ways of getting there. Restoring the old draw and play type after serialization would leave the body altered for a moment and needs care if serialization throws. Copying field by field with setters means knowing every property of MaterialPublishReqMatchOdd, and a property added later would silently drop out of the payload. The class is already turned into JSON by Gson in this very method, so a round trip through Gson carries exactly the set of fields that would be sent.

One detail of that round trip needs attention. Gson omits null fields by default, so if a field has a non-null initial value and the caller has set it to null, a copy made with a plain Gson would bring the initial value back. Using a GsonBuilder with serializeNulls for the copy keeps such a field null. The final body is still written by the plain Gson that writes it today, so explicit nulls do not start to appear on the wire.

The null cases of the odds object itself also have to hold. Today a null odds object with a play type other than "1" or "5" is attached as null. Gson writes a null source as the text null and reads it back as null, so the same thing is attached. With play type "1" a null odds object fails on getDraw, and it fails there with the copy as well. A null play type still throws on equals. I have no reason to turn any of these into something quieter.

The other half is the rule about which odds are converted on the way in. getMatchDetail and getPublishMatchDetail both compare typeId with "1", "121", "13" and "132" as strings, getProphecyInfo compares playType with the same four, and getMatchList compares an int typeId with the same four numbers. If the set ever changes, four conditions have to change together, and missing one would make one screen show a different notation from another. Since I am settling where conversion happens for publishing, it makes sense to settle it for loading too.

I keep one predicate for the four codes and a small converter for each shape of data. The shapes really do differ. OddInfoBean has ovalue and ovalue0, OddItem has oddValue and oddValue0, and MaterialDetailOdd only has its draw converted. Forcing those behind a common interface would mean touching the entities for no gain. For the int typeId in getMatchList I turn the number into text before asking the predicate, so 13 becomes "13" and matches, while 2 becomes "2" and does not.

An example on the loading side: an odd with typeId "121" gets both ovalue and ovalue0 replaced by their converted values now, and the shared converter does the same in the same order. An odd with typeId "2" keeps both values in either case. In getProphecyInfo a null match list, a null entry or null odds are still skipped, and the data then reaches onSuccess unchanged.

Loading keeps converting in place, unlike publishing. Those beans have just been parsed from a reply and nobody else holds them yet, so there is no owner to surprise. The callers in the view models pass a ResultCallback2 for each of these methods and take the bean in onSuccess, so the signatures and the types handed over have to remain as they are. An exception during conversion also still arises inside the subscriber before onSuccess is called, so it goes to the same failure handler. The subscribers become short lambdas, because only the conversion and the hand-over are left in them.

I deliberately leave one oddity alone. Publishing converts the draw for play type "1" only, not for "121", "13" or "132". That may be intended by the server or it may be an oversight, but it decides what is sent, so using the shared predicate there would be a protocol change. The comment beside the new code says that the narrower check is on purpose, so that nobody merges the two by accident.

For tests, the most valuable one builds a body with a play type "1" match, publishes it twice, and asserts that both JSON bodies are equal and that the draw in the caller's odds is still the original. A second does the same for play type "5" and checks that the caller's odds keep their play type while the payload says "5". On the loading side, one test per method with a matching code such as 132 and a non-matching one such as 2 pins the rule down. It is also worth confirming that MaterialPublishReqMatchOdd reads back cleanly from its own JSON. It is probably a plain bean, so I expect no trouble there.

@@ -6,7 +6,9 @@
  * an entity, list or String. Most methods subscribe on IoScheduler.io() and observe on
  * MainThreadScheduler.get(), then send the result to the callback's onSuccess or to a failure
  * consumer chosen per method. Several methods first rewrite odds values through
- * YaPanTransformation.getValue for four type codes, so callbacks receive converted values. The
+ * YaPanTransformation.getValue for four type codes, so callbacks receive converted values; the
+ * private convert helpers below hold that rule. publishProphecy converts a copy of the odds, so
+ * the body passed to it keeps its own values. The
  * class keeps no fields; session data is read from UserSession and OpenInstallManager on every
  * call.
  */
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 import com.yb.ballworld.baselib.data.UserInfo;
 import com.yb.ballworld.common.callback.LifecycleCallback;
@@ -160,30 +163,11 @@
         return req.asClass(BeforePublishDetailBean.class)
                 .subscribeOn(IoScheduler.io())
                 .observeOn(MainThreadScheduler.get())
-                .subscribe(new Consumer<BeforePublishDetailBean>() {
-                    @Override
-                    public void accept(BeforePublishDetailBean bean) throws Exception {
-                        // Mutates the bean's odds in place; no copy is made, so the callback
-                        // receives the converted objects.
-                        for (int i = 0; i < bean.getOdds().size(); i++) {
-                            OddInfoBean oddsBean = bean.getOdds().get(i);
-                            // typeId is compared as a string. Only the four listed codes are
-                            // converted and every other odd passes through unchanged.
-                            if (oddsBean.getTypeId().equals("1")
-                                    || oddsBean.getTypeId().equals("121")
-                                    || oddsBean.getTypeId().equals("13")
-                                    || oddsBean.getTypeId().equals("132")
-                            ) {
-                                // Both the current value (ovalue) and the second value (ovalue0)
-                                // go through the same conversion, so the pair stays consistent.
-                                oddsBean.setOvalue(YaPanTransformation.getValue(oddsBean.getOvalue()));
-                                oddsBean.setOvalue0(YaPanTransformation.getValue(oddsBean.getOvalue0()));
-                            }
-                        }
-                        // Runs only after the loop finishes. If the loop throws, RxJava routes the
-                        // exception to MatchDetailFailureHandler instead of onSuccess.
-                        callback.onSuccess(bean);
-                    }
+                .subscribe(bean -> {
+                    // If the conversion throws, RxJava routes the exception to
+                    // MatchDetailFailureHandler instead of onSuccess.
+                    convertOddInfos(bean.getOdds());
+                    callback.onSuccess(bean);
                 },new MatchDetailFailureHandler(callback));
     }
 
@@ -300,38 +284,16 @@
         return req.asClass(MaterialDetail.class)
                 .subscribeOn(IoScheduler.io())
                 .observeOn(MainThreadScheduler.get())
-                .subscribe(new Consumer<MaterialDetail>() {
-                    @Override
-                    public void accept(MaterialDetail data) throws Exception {
-                        // The match list, each entry and each entry's odds may be null. Each is
-                        // skipped rather than dereferenced, so a prophecy without matches reaches
-                        // onSuccess as it arrived.
-                        if (data.getMatchList() != null) {
-                            for (int i = 0; i < data.getMatchList().size(); i++) {
-                                if (data.getMatchList().get(i) == null) continue;
-                                MaterialDetailOdd odd = data.getMatchList().get(i).getMatchOdds();
-                                if(odd != null) {
-                                    // Uses the same four codes as getMatchDetail, but here they
-                                    // are read from playType.
-                                    if (odd.getPlayType().equals("1")
-                                            || odd.getPlayType().equals("121")
-                                            || odd.getPlayType().equals("13")
-                                            || odd.getPlayType().equals("132")) {
-                                        // Only the draw field is converted here, unlike the
-                                        // match-detail methods, which convert two odds values.
-                                        odd.setDraw(YaPanTransformation.getValue(odd.getDraw()));
-                                    }
-                                }
-                            }
-                        }
-                        callback.onSuccess(data);
-                    }
+                .subscribe(data -> {
+                    convertDetailDraws(data);
+                    callback.onSuccess(data);
                 },new ArErrorConsumer(callback));
     }
 
     /**
      * Expands one publish body into one request per match. Each request carries the body-wide
      * fields (author, level label, pay type, price, reason, title) plus that match's own fields.
+     * The body is only read, never changed, so publishing the same body again sends the same odds.
      */
     public Disposable publishProphecy(MaterialPublishReqBody body, ResultCallback2<String> callback) {
         MaterialPublishReqList list = new MaterialPublishReqList();
@@ -368,20 +330,9 @@
                 // The user id is taken from the session at send time, not from the body, so it
                 // follows whoever is logged in when publish is called.
                 req.setUserId(String.valueOf(UserSession.getUid2()));
-                // reqMatchOdd is the caller's own object from body. The changes below are made on
-                // it directly and stay visible to the caller after the call.
-                MaterialPublishReqMatchOdd reqMatchOdd = reqMatch.getMatchOdd();
-                // For play type "1" the draw value is converted through
-                // YaPanTransformation.getValue before it is attached as the odds request.
-                if (reqMatch.getPlayType().equals("1")) {
-                    reqMatchOdd.setDraw(YaPanTransformation.getValue(reqMatchOdd.getDraw()));
-                }
-                // For play type "5" the odds object is given the same play type, so the attached
-                // odds carry "5" as well.
-                if(req.getPlayType().equals("5")){
-                    reqMatchOdd.setPlayType("5");
-                }
-                req.setProphecyOddsRequest(reqMatchOdd);
+                // The attached odds are an adjusted copy; the caller's odds object in body stays
+                // as it was.
+                req.setProphecyOddsRequest(buildOddsRequest(reqMatch));
                 materialPublishReqs.add(req);
             }
             list.setProphecyRequestList(materialPublishReqs);
@@ -397,6 +348,36 @@
     }
 
     /**
+     * Builds the odds that go out with one match. Only a copy of the caller's odds is changed, so
+     * the result depends on what the match holds and not on how often it has been published.
+     */
+    private static MaterialPublishReqMatchOdd buildOddsRequest(MaterialPublishReqMatch reqMatch) {
+        MaterialPublishReqMatchOdd odds = copyOdds(reqMatch.getMatchOdd());
+        // Only play type "1" is converted when publishing. This is deliberately narrower than
+        // isYaPanCode, because it decides what the server receives.
+        if (reqMatch.getPlayType().equals("1")) {
+            odds.setDraw(YaPanTransformation.getValue(odds.getDraw()));
+        }
+        // For play type "5" the odds are given the same play type, so the attached odds carry "5"
+        // as well.
+        if (reqMatch.getPlayType().equals("5")) {
+            odds.setPlayType("5");
+        }
+        return odds;
+    }
+
+    /**
+     * Copies the odds through Gson, which covers exactly the fields that are sent when the publish
+     * body is serialized. A null source gives null.
+     */
+    private static MaterialPublishReqMatchOdd copyOdds(MaterialPublishReqMatchOdd source) {
+        // Nulls are written out so that a field the caller set to null is null in the copy too,
+        // even if the class gives it another initial value.
+        Gson gson = new GsonBuilder().serializeNulls().create();
+        return gson.fromJson(gson.toJson(source), MaterialPublishReqMatchOdd.class);
+    }
+
+    /**
      * Searches the ranking by nickname without session headers and parses the reply as a JSON
      * array of FocusBean.
      */
@@ -420,24 +401,9 @@
         return request.asClass(MaterialPublishMatchViewModel.class)
                 .subscribeOn(IoScheduler.io())
                 .observeOn(MainThreadScheduler.get())
-                .subscribe(new Consumer<MaterialPublishMatchViewModel>() {
-                    @Override
-                    public void accept(MaterialPublishMatchViewModel model) throws Exception {
-                        // Walks the model's odds in place, converting ovalue and ovalue0 when
-                        // typeId matches, before onSuccess runs.
-                        for (int i = 0; i < model.getOdds().size(); i++) {
-                            OddInfoBean oddsBean = model.getOdds().get(i);
-                            if (oddsBean.getTypeId().equals("1")
-                                    || oddsBean.getTypeId().equals("121")
-                                    || oddsBean.getTypeId().equals("13")
-                                    || oddsBean.getTypeId().equals("132")
-                            ) {
-                                oddsBean.setOvalue(YaPanTransformation.getValue(oddsBean.getOvalue()));
-                                oddsBean.setOvalue0(YaPanTransformation.getValue(oddsBean.getOvalue0()));
-                            }
-                        }
-                        callback.onSuccess(model);
-                    }
+                .subscribe(model -> {
+                    convertOddInfos(model.getOdds());
+                    callback.onSuccess(model);
                 },new BaFailureLogger(callback));
     }
 
@@ -661,27 +627,11 @@
         return  requestBuilder.asClass(MaterialMatchData.class)
                 .subscribeOn(IoScheduler.io())
                 .observeOn(MainThreadScheduler.get())
-                .subscribe(new Consumer<MaterialMatchData>() {
-                    @Override
-                    public void accept(MaterialMatchData data) throws Exception {
-                        // Walks every odd of every match in place. Here typeId is an int, so the
-                        // four codes are compared numerically, unlike the string checks elsewhere.
-                        for (int i = 0; i < data.getList().size(); i++) {
-                            for (int j = 0; j < data.getList().get(i).getOdds().size(); j++) {
-                                OddItem odd = data.getList().get(i).getOdds().get(j);
-                                if (odd.getTypeId() == 1 || odd.getTypeId() == 121
-                                        || odd.getTypeId() == 13 || odd.getTypeId() == 132) {
-                                    // Converts both oddValue and oddValue0 for matching types;
-                                    // other odds keep their server values.
-                                    odd.setOddValue(YaPanTransformation.getValue(odd.getOddValue()));
-                                    odd.setOddValue0(YaPanTransformation.getValue(odd.getOddValue0()));
-                                }
-                            }
-                        }
-                        // Called once after all matches are converted. An exception in the loops
-                        // goes to MatchListFailureHandler instead.
-                        callback.onSuccess(data);
-                    }
+                .subscribe(data -> {
+                    // Called once after all matches are converted. An exception in the conversion
+                    // goes to MatchListFailureHandler instead.
+                    convertMatchOdds(data);
+                    callback.onSuccess(data);
                 },new MatchListFailureHandler(callback));
     }
 
@@ -765,6 +715,62 @@
         return r;
     }
 
+    /**
+     * Tells whether odds of the given type or play type code are converted through
+     * YaPanTransformation when they are loaded. Every loading method asks here, so the four codes
+     * are listed only once. A null code throws, which reaches the caller's failure handler.
+     */
+    private static boolean isYaPanCode(String code) {
+        return code.equals("1")
+                || code.equals("121")
+                || code.equals("13")
+                || code.equals("132");
+    }
+
+    /**
+     * Converts the odds of a match detail in place. Both ovalue and ovalue0 go through the same
+     * conversion, so the pair stays consistent; odds with other codes are left unchanged.
+     */
+    private static void convertOddInfos(List<? extends OddInfoBean> odds) {
+        for (OddInfoBean oddsBean : odds) {
+            if (isYaPanCode(oddsBean.getTypeId())) {
+                oddsBean.setOvalue(YaPanTransformation.getValue(oddsBean.getOvalue()));
+                oddsBean.setOvalue0(YaPanTransformation.getValue(oddsBean.getOvalue0()));
+            }
+        }
+    }
+
+    /**
+     * Converts the draw value of each match in a prophecy detail in place. The match list, each
+     * entry and each entry's odds may be null and are skipped.
+     */
+    private static void convertDetailDraws(MaterialDetail data) {
+        if (data.getMatchList() == null) return;
+        for (int i = 0; i < data.getMatchList().size(); i++) {
+            if (data.getMatchList().get(i) == null) continue;
+            MaterialDetailOdd odd = data.getMatchList().get(i).getMatchOdds();
+            // The code is read from playType here, and only the draw field is converted.
+            if (odd != null && isYaPanCode(odd.getPlayType())) {
+                odd.setDraw(YaPanTransformation.getValue(odd.getDraw()));
+            }
+        }
+    }
+
+    /**
+     * Converts oddValue and oddValue0 in place for every qualifying odd of every match in the list.
+     */
+    private static void convertMatchOdds(MaterialMatchData data) {
+        for (int i = 0; i < data.getList().size(); i++) {
+            for (OddItem odd : data.getList().get(i).getOdds()) {
+                // typeId is an int on this entity, so it is turned into text for the shared check.
+                if (isYaPanCode(String.valueOf(odd.getTypeId()))) {
+                    odd.setOddValue(YaPanTransformation.getValue(odd.getOddValue()));
+                    odd.setOddValue0(YaPanTransformation.getValue(odd.getOddValue0()));
+                }
+            }
+        }
+    }
+
     /** 请求出错：把错误码和错误信息交给回调（各错误消费者共用）。 */
     public static void relayFailure(ResultCallback2 callback, ApiError error) {
         // Passes the error's code and message to onFailed. The raw ResultCallback2 parameter
